The game banner strip has hard ends. On the last banner a further swipe does nothing, and on the first one there is no way back to the last, so a short set feels cut off. Screens should be able to ask for a strip that wraps around in both directions when there are at least two banners. Such a screen also needs to know where to place the strip at first, which banner a given item shows, and how many distinct banners there are, for example for a page indicator. Screens that do not ask for wrapping must behave exactly as now.

The adapter ties item positions to list positions one to one. getItemCount returns banners.size() unless a patch supplies a result, and onBindViewHolder hands banners.get(position) to the holder. With three URLs, RecyclerView is told there are exactly three items, so position 2 is the end and position 0 is the start. Nothing a screen does with its layout or scrolling can get past that, because the limit comes from the adapter itself. That makes this class the right place to solve it.

The usual way to get a wrapping strip without touching RecyclerView is to report a very large item count and map each position back onto the real list. I considered padding the copied list instead, with the last URL in front and the first URL behind. That needs a scroll listener which jumps silently whenever a padded item settles, so half the feature would live in every screen, and the private list would no longer hold just the banners. A custom layout manager that wraps would be far more code for the same effect. The large count keeps everything inside the adapter and leaves the copied list as it is.

Wrapping has to be something the caller asks for. GameDetailActivity builds the adapter from a single list argument, and that call has to keep its present behaviour: one item per URL, starting at position 0. So the one-argument constructor stays and delegates with wrapping off, and a second constructor takes the extra flag. The copying stays where it is, with clear followed by addAll, so a null list still fails at addAll for either constructor.

Whether wrapping really applies can be settled once, right after the copy, because the banners field is final and private and the adapter offers no way to change its contents later. I turn it on only when the flag is set and the copy holds more than one URL. An empty list must not wrap, or the adapter would promise billions of items with nothing to show and divide by zero when mapping a position. A single banner should not wrap either, since swiping from an image to the same image looks like a fault. Storing the combined answer means the other methods check one boolean and need no size guard of their own.

Take three URLs, a, b and c. Today the count is 3, position 2 binds c, and a position of 3 never occurs. With wrapping, the count is Integer.MAX_VALUE, position 2 still binds c, position 3 binds a and position 4 binds b, because the index is the remainder of dividing by 3. Without wrapping, the same list still gives 3 and the position is used unchanged, so the default path reads the same element as before.

A large count only opens the forward direction. At position 0 there is still nothing to the left, so a screen has to begin somewhere in the middle, and that middle has to show the first banner. Half of Integer.MAX_VALUE is 1073741823. For four banners the remainder there is 3, which would open on the last one, so I subtract the remainder and suggest 1073741820. For three banners the remainder is already 0 and the value stands. When wrapping is off the suggestion is simply 0, so a screen can use it without asking which mode it got. The adapter does not scroll by itself; the screen should jump there directly, since an animated scroll over that distance makes no sense.

Once item positions and banners differ, a page indicator can rely on neither the raw position nor getItemCount. The mapping used for binding is therefore public, together with the real number of banners. Using one method for both binding and outside callers means the indicator cannot drift from the image on screen. RecyclerView.NO_POSITION is -1, and in either mode the mapping gives back -1, so a caller can still recognise that case.

The patch checks in the two overrides stay in front and untouched; only what follows them changes. The new methods are not overrides and have no patch number assigned, so I leave them as plain methods rather than make up numbers. One cost is worth accepting knowingly: anything that reads the item count, such as a scrollbar or an accessibility service, sees the huge value in wrapping mode. That is another reason to keep it optional.

Tests should pin down the default first: a three-item list reports 3, suggests 0 as its start and maps each position to itself. With wrapping they should check that positions 3 and 4 map to 0 and 1, that the suggested start maps to 0 for several list sizes, and that lists of zero or one URL report their true size even when wrapping is requested. The patch check in getItemCount probably needs a stub, or a run on a device, before it can be exercised.

@@ -17,7 +17,10 @@
 import androidx.databinding.DataBindingUtil;
 
 /**
- * Feeds a RecyclerView with banner image URLs, one item per string. The constructor copies the
+ * Feeds a RecyclerView with banner image URLs, by default one item per string. In loop mode the
+ * strings repeat over a very large item count, so that the strip can be swiped on in both
+ * directions from getStartPosition; getBannerIndex then translates an item position into a
+ * position in the list. Loop mode needs at least two strings. The constructor copies the
  * given list into a private ArrayList, so later changes to the caller's list do not reach the
  * adapter; a null list throws from addAll. Items are inflated from game_center_item_img through
  * data binding, and each holder loads its URL into the binding's image view with GlideEngine.
@@ -27,9 +30,23 @@
 public class GameBannerAdapter extends RecyclerView.Adapter<GameBannerAdapter.BannerViewHolder> {
     private final List<String> banners = new ArrayList<>();
 
+    // Item count reported in loop mode, far more than anyone will swipe through.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    private final boolean loop;
+
     public GameBannerAdapter(List<String> bannerList) {
+        this(bannerList, false);
+    }
+
+    /**
+     * With loop set, the banners wrap around in both directions. An empty list or a single banner
+     * is never looped.
+     */
+    public GameBannerAdapter(List<String> bannerList, boolean loop) {
         banners.clear();
         banners.addAll(bannerList);
+        this.loop = loop && banners.size() > 1;
     }
 
     @Override
@@ -38,7 +55,7 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        return banners.size();
+        return loop ? LOOP_ITEM_COUNT : banners.size();
     }
 
     @Override
@@ -46,7 +63,7 @@
         if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, false, 2, new Class[]{GameBannerAdapter.BannerViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        holder.bind(banners.get(position));
+        holder.bind(banners.get(getBannerIndex(position)));
     }
 
     @NonNull
@@ -60,6 +77,33 @@
         // requires.
         GameCenterItemImgBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.game_center_item_img, parent, false);
         return new GameBannerAdapter.BannerViewHolder(binding);
+    }
+
+    /**
+     * Number of distinct banners, which in loop mode is not the item count.
+     */
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    /**
+     * Translates an item position into the index of the banner shown there.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public int getBannerIndex(int position) {
+        return loop ? position % banners.size() : position;
+    }
+
+    /**
+     * Item position to scroll to at first. It always shows the first banner, and in loop mode it
+     * lies in the middle of the range so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!loop) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - getBannerIndex(middle);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
